Every method of PrintSetSix writes straight to System.out. Anyone who wants the report lines somewhere else, such as a file, a buffer in a test, or another stream, has to swap the global standard output, which is awkward and unsafe when other code prints at the same time. The class should accept a target stream when it is built. It should keep writing to standard output exactly as now when none is given, and System.setOut must still take effect there. Every method must print the same text as today. The copy-pasted text and sum code should also be consolidated.

Today the class has three kinds of public method. The text methods build a StringBuilder, append two 16-character literals and print the result. The sum methods loop from zero up to but not including a bound, add the index and print the total. The constant methods print a literal integer. All of them end in a direct call to System.out.println. Nothing in the class lets a caller choose where that line goes.

That is the gap I want to close. The only way to capture what printSumTo74 prints today is to call System.setOut, run the method, and restore the old stream. That affects the whole JVM. It is fragile in tests that run in parallel, and it is clumsy for any code that wants to write the report into a file or a buffer. A report class whose whole job is producing lines should let the caller hand it the destination.

I will give the class a single PrintStream field fixed at construction. There will be two constructors. The no-argument one keeps every existing use working, and the new one takes the stream. Because the class has no explicit constructor today, callers can only be using the implicit no-argument one, so keeping a public no-argument constructor preserves source and binary compatibility. All public method names and signatures stay the same.

There is one subtle point about the default. The present code reads System.out afresh on every call. Code that constructs the object and later redirects standard output with System.setOut therefore sees later lines go to the new stream. If the no-argument constructor captured System.out into the field, that behaviour would change quietly. Instead, the no-argument constructor stores null, and a small private lookup, target(), returns System.out whenever the field is null. The default path then behaves exactly as it does now. Passing null to the stream constructor means standard output too, and I say so in its Javadoc rather than rejecting it. That keeps the two constructors consistent with each other.

The second half of the work removes the duplication that this change would otherwise multiply. Ten text methods each repeat the same four-line StringBuilder body, and seven sum methods each repeat the same five-line loop. If I only swapped System.out for the new lookup, I would touch seventeen copies of identical logic and leave them as seventeen copies. So I add two private helpers. printJoined(first, second) appends the two parts with no separator and prints them. printSumBelow(bound) runs the same loop with the same int accumulator and prints the total. Each text method then becomes one call with its two literals, and each sum method becomes one call with its bound. The literals move into the call arguments unchanged, character for character.

I also considered a single generic "print anything" helper that takes an Object. But the constant methods already print with println(int), and routing them through Object would box the value for no gain. The constants simply become target().println with their literal. Sums still go through println(int), so the decimal rendering is the same one used today.

Here is one example. For printSumTo74 the present code loops i from 0 to 73 and prints 2701 through System.out.println(int). The new version calls printSumBelow(74). The loop and the println(int) are the same, so a default instance prints 2701 to whatever System.out is at that moment. An instance built with a stream over a ByteArrayOutputStream writes "2701" plus the line separator into that buffer, and nothing reaches standard output.

A second example is printText1. Today it appends "ovodomhhsrpohqal" and then "sgklggwegidufomu" and prints the 32-character concatenation. After the change it calls printJoined with those two literals in the same order. The helper appends them the same way and prints sb.toString(), so the output line is identical. The same holds for printText2 through printText10, each with its own pair in its own order.

Several comments need attention. The file header says no fields are declared and that this is why the methods share no state. That becomes false, so I reword it: the only field is the stream, fixed at construction, so the methods share no other state and may still run in any order. The header also says lines go to standard output. I widen that to a chosen stream, with standard output as the default. The Javadoc on printText1 speaks of appending two literals with no separator, and the one on printText10 speaks of the shared two-append pattern. Both remain true, because the helper does exactly that and every text method now goes through it. The per-method sum comments such as "Adds 0 through 43: 44*43/2 = 946" still describe what the call computes, so they stay.

On edge cases, printSumBelow with a bound of zero or less never enters the loop and prints 0. No public method passes such a bound, but the helper's Javadoc states it so the contract is clear. The bounds in use are 74, 44, 54, 12, 39, 65 and 18. The largest total stays 2701, so the header's overflow remark still holds. If the supplied stream is closed or has errors, PrintStream swallows the failure and sets its error flag, just as System.out would. I add no checks of my own there, because the current code has none either.

The import of java.io.PrintStream is the only new dependency, and it is standard library. No other file in the program appears to reference this class by anything other than its public methods, and those keep their names, final modifiers and void returns. So nothing elsewhere should need to change.

A test should pin down a few things. It should build an instance over a PrintStream wrapping a ByteArrayOutputStream and call each kind of method. It should then check the exact captured text: for example "2701", "147" and the joined 32-character line, each followed by the platform line separator, in call order. It should also check that a default-constructed instance follows System.setOut. The test redirects standard output after constructing the object, calls printConstant94, and asserts that "94" lands in the redirected stream. That is the behaviour the null-default design exists to keep. A last check should confirm that the stream constructor given null also writes to standard output.

Overall the class keeps its three output patterns and all of its printed values. It gains a destination that callers can choose, and it loses about seventeen copies of the same loop and builder code. From now on any further change to how lines are produced happens in one place per pattern.

@@ -1,146 +1,150 @@
 /*
- * Writes one line per call to standard output, using one of three patterns: text joined from two
- * literals, a sum of integers from zero up to but not including a bound, or a literal integer. No
- * fields are declared, so the methods share no state and may run in any order. Sum bounds here
- * stay below 75, so the largest total, 2701, is far from int overflow.
+ * Writes one line per call to a chosen stream, standard output by default, using one of three
+ * patterns: text joined from two literals, a sum of integers from zero up to but not including a
+ * bound, or a literal integer. The only field is the stream, fixed at construction, so the methods
+ * share no other state and may run in any order. Sum bounds here stay below 75, so the largest
+ * total, 2701, is far from int overflow.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class PrintSetSix {
+    /** Stream every line goes to, or null to use whatever System.out is at the time of the call. */
+    private final PrintStream out;
+
+    /**
+     * Writes to standard output, looked up on each call so that System.setOut still takes effect.
+     */
+    public PrintSetSix() {
+        this(null);
+    }
+
+    /**
+     * Writes every line to the given stream; null means standard output, as with the no-argument
+     * constructor.
+     */
+    public PrintSetSix(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Prints the two parts with no separator between them.
+     */
+    private void printJoined(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(second);
+        target().println(sb.toString());
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1; a bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        target().println(sum);
+    }
+
     /**
      * Appends two 16-character literals with no separator, so the printed line is their
      * 32-character concatenation.
      */
     public final void printText1() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ovodomhhsrpohqal");
-        sb.append("sgklggwegidufomu");
-        System.out.println(sb.toString());
+        printJoined("ovodomhhsrpohqal", "sgklggwegidufomu");
     }
 
     public final void printText2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("bjilkpggscxzjcvk");
-        sb.append("wgxqxkfgrfoqopmc");
-        System.out.println(sb.toString());
+        printJoined("bjilkpggscxzjcvk", "wgxqxkfgrfoqopmc");
     }
 
     public final void printText3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("xjbfqzpmxsszdmhi");
-        sb.append("xrgzhkfbzspxhevt");
-        System.out.println(sb.toString());
+        printJoined("xjbfqzpmxsszdmhi", "xrgzhkfbzspxhevt");
     }
 
     public final void printText4() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("fdadbadojfupinvc");
-        sb.append("ingzxsirfumrowfk");
-        System.out.println(sb.toString());
+        printJoined("fdadbadojfupinvc", "ingzxsirfumrowfk");
     }
 
     /**
      * Adds 0 through 73: 74*73/2 = 2701.
      */
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printConstant147() {
-        System.out.println(147);
+        target().println(147);
     }
 
     /**
      * Adds 0 through 43: 44*43/2 = 946.
      */
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Adds 0 through 53: 54*53/2 = 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printText5() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ojerbbllveaaxsca");
-        sb.append("bghnlyyotxijvrgs");
-        System.out.println(sb.toString());
+        printJoined("ojerbbllveaaxsca", "bghnlyyotxijvrgs");
     }
 
     public final void printConstant177() {
-        System.out.println(177);
+        target().println(177);
     }
 
     public final void printConstant169() {
-        System.out.println(169);
+        target().println(169);
     }
 
     public final void printText6() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("dbubljusebvjqhmc");
-        sb.append("dvrqrunksyicyytt");
-        System.out.println(sb.toString());
+        printJoined("dbubljusebvjqhmc", "dvrqrunksyicyytt");
     }
 
     /**
      * Adds 0 through 11: 12*11/2 = 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * Adds 0 through 38: 39*38/2 = 741.
      */
     public final void printSumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant18() {
-        System.out.println(18);
+        target().println(18);
     }
 
     /**
      * Adds 0 through 64: 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printConstant100() {
-        System.out.println(100);
+        target().println(100);
     }
 
     public final void printConstant51() {
-        System.out.println(51);
+        target().println(51);
     }
 
     /**
@@ -148,39 +152,26 @@
      * exactly its own literal.
      */
     public final void printConstant50() {
-        System.out.println(50);
+        target().println(50);
     }
 
     public final void printText7() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("swtdpvikexqdijkp");
-        sb.append("iugpfjpyxqlccfcn");
-        System.out.println(sb.toString());
+        printJoined("swtdpvikexqdijkp", "iugpfjpyxqlccfcn");
     }
 
     public final void printText8() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("rflsgapnhamomfib");
-        sb.append("vchgiowizyndheth");
-        System.out.println(sb.toString());
+        printJoined("rflsgapnhamomfib", "vchgiowizyndheth");
     }
 
     public final void printText9() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("bbrmbdtvlvordmbp");
-        sb.append("gkbyqslbuioakfvb");
-        System.out.println(sb.toString());
+        printJoined("bbrmbdtvlvordmbp", "gkbyqslbuioakfvb");
     }
 
     /**
      * Adds 0 through 17: 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
@@ -188,16 +179,13 @@
      * changes the whole printed line.
      */
     public final void printText10() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ritngmklcmucupfg");
-        sb.append("jxmwebyrfelwvuvp");
-        System.out.println(sb.toString());
+        printJoined("ritngmklcmucupfg", "jxmwebyrfelwvuvp");
     }
 
     /**
      * Prints the literal 94 with no computation.
      */
     public final void printConstant94() {
-        System.out.println(94);
+        target().println(94);
     }
 }
